Background shell runs are not reliably cancelled or kept apart by id. Stopping a run only interrupts its thread. When the command still finishes, its result gets stored and the service is woken anyway, and nobody takes that result. A second run started under an id that is still busy gets its registration removed by the first run. The first run's output can then be delivered as the second's. A run can also finish in the gap inside stopAll and leave a result behind. Stopped or superseded runs should never publish anything. The newest run under an id should be the only one whose result the service can find.

Today a background run is a thread registered in the static `runs` map under its id. The registration happens after the thread is created and before it starts. When the command returns, the thread does three separate steps: it takes the `runs` lock and calls `runs.remove(id)`, then takes the `results` lock and calls `results.put(id, result)`, and then calls `service.kickWorkThread()`. `stopThread` removes the entry and interrupts the thread. `stopAll` interrupts and clears everything in `runs`, releases that lock, and then clears `results`.

The weakness is that the thread never checks whether it is still the run the map knows about. `runs.remove(id)` removes whatever is mapped under the id, not necessarily its own entry. After that the result is stored unconditionally. Whether an interrupt stops the command depends on how `RootShell.exec` treats it, and it probably often does not stop it. So a stopped run usually still completes, stores a Bundle and wakes the service. That Bundle is never taken, because the task that asked for it was stopped. It stays in `results` until the next `stopAll`.

Take two `runBackground` calls with id 5 in quick succession. The second `runs.put` replaces the first thread, and nothing interrupts the first. Suppose the first thread finishes first. It removes the second thread's entry, stores its own result under 5, and kicks the service. The service sees `hasResult(5)` and takes the first command's output as if it belonged to the second. After that, `stopThread(5)` finds nothing in `runs`, so the second thread cannot be stopped. When the second thread finishes, it stores another result under 5 that nobody expects.

A second case is `stopThread(7)` while run 7 is executing. It removes and interrupts. Today the command finishes anyway, `results` gains an entry for 7, and the service is woken for nothing. `stopAll` has a race too. A thread can do its `runs.remove` just before `stopAll` runs and its `results.put` just after `stopAll` has cleared `results`. Its result then outlives the "stop everything" call.

The fix rests on one rule: only the thread that `runs` currently maps the id to may publish. At the end of its run, the thread takes the `runs` lock and compares `runs.get(id)` with itself. If they differ, the run was stopped or replaced. It stores nothing and returns without kicking the service. If they match, it removes its entry and puts the result while still holding the `runs` lock. The check and the publish then form one step that `stopThread`, `stopAll` and a replacing `runBackground` cannot get into. I put this in a private helper that returns whether it published. The thread calls `kickWorkThread` only on true, so the service is still woken last, after the result is stored.

This means nesting the `results` lock inside the `runs` lock. The class comment and the `stopAll` doc promise the opposite today, so both need to be rewritten. Nesting is safe as long as the order is always the same: `runs` first, `results` inside it. `hasResult` and `takeResult` only ever take `results`, and nothing holds `results` while waiting for `runs`, so no cycle is possible.

I use the same ordering in `stopAll` and clear `results` inside the `runs` block. That closes the window in which a run registered right after `runs.clear()` could publish before `results.clear()`. The pre-start check already depends on a current-run lookup, and the helper for that is small. I add it alongside the publishing helper rather than repeating the comparison inline.

I considered a different approach: keep the locks unnested and just make the removal conditional, by checking `runs.remove(id, thread)`'s boolean before storing. That fixes the replaced-run case. It still leaves a gap between the conditional removal and `results.put`, and `stopAll` can clear `results` inside that gap. A per-id generation counter would also work, but it adds a second map that has to be kept in step with `runs`. The thread object itself is already a perfect token for identity. The nested lock is the smallest way to make the publish atomic.

On the starting side, `runBackground` should handle an id that is still busy. `runs.put` returns the previous thread, so I interrupt it. Its own publish check then fails because the map now points at the new thread. In the same `runs` block I also drop any result still stored and untaken under that id. Otherwise `hasResult(id)` could answer true for the new run while it is still executing, and the service would take stale output. `stopThread` gets the matching treatment: besides removing and interrupting, it discards a result the id left untaken. This mirrors what `stopAll` already does for every id. Its comment about `remove` returning null for an unknown or finished id stays true.

A thread might be stopped or replaced between `runs.put` and the point where it actually begins executing. For that case I check at the top of the lambda and return immediately if the thread is no longer current. A stopped run then never starts its commands at all, which matters for root commands with side effects. The `runs` field doc already says an entry is put before its thread starts, and that is still true. I extend it to say that a thread removes only an entry that still points at itself.

What callers see: the Bundle keys "res", "out" and "err" are unchanged. The synchronous `runCommand` and `runCommandWithOutput` paths are untouched. `stopAll`, `hasResult` and `takeResult` keep their signatures. The visible difference is deliberate. After `stopThread(id)` or `stopAll()`, no result for a stopped run appears later and the service is not woken on its behalf. A second `runBackground` under a live id cancels the first. The service's stop path passes the task's last result code to `stopThread` and does not wait for that run's output afterwards, so losing that result should be what it wants. That assumption still has to be checked against how the service treats a stopped task.

With the new code, the id-5 example goes like this. The second `runBackground` interrupts the first thread and clears any result under 5. The first thread finishes, sees `runs.get(5)` is the second thread, and returns silently. The second thread later publishes its own result and kicks the service, so `takeResult(5)` yields the second command's Bundle. For `stopThread(7)` during execution, thread 7 finishes, finds no entry for 7, stores nothing and does not call `kickWorkThread`, so `hasResult(7)` stays false.

Tests should pin down four things. First, after `stopThread(id)` on a running command, `hasResult(id)` stays false once the thread has ended. Second, with two `runBackground` calls under the same id, only the second one's "res" and "out" are ever returned by `takeResult`. Third, after `stopAll`, no result appears for runs that were in flight. Fourth, a normal uncontested run still ends with `hasResult` true before `kickWorkThread` is observed.

@@ -1,10 +1,11 @@
 /*
  * Runs shell commands, as root through su or not, either inline through RootShell.exec or on a
- * thread per run id. Background runs use two static maps, each locked on itself: runs holds the
- * live thread for an id, and results holds the finished Bundle until takeResult removes it. A
- * background thread drops its own entry from runs, stores its result, and only then calls
- * kickWorkThread, so the woken service finds it through hasResult. stopAll also discards results
- * not yet taken.
+ * thread per run id. Background runs use two static maps: runs holds the live thread for an id,
+ * and results holds the finished Bundle until takeResult removes it. Only the thread that runs
+ * still maps its id to may publish: it drops its own entry from runs and stores its result under
+ * one hold of the runs lock, and only then calls kickWorkThread, so the woken service finds it
+ * through hasResult. A run that was stopped, or replaced by a newer run under the same id, throws
+ * its result away and wakes nobody. stopAll and stopThread also discard results not yet taken.
  */
 package net.ixletro.android.taskerm;
 
@@ -25,7 +26,8 @@
 
     /**
      * Live background threads by run id; an entry is put before its thread starts, so the thread's
-     * own removal never comes before the entry exists.
+     * own removal never comes before the entry exists. A thread removes only an entry that still
+     * points at itself, never one that a newer run has put under the same id.
      */
     private static final Map<Integer, Thread> runs = new HashMap<>();
     private static final Map<Integer, Bundle> results = new HashMap<>();
@@ -47,16 +49,18 @@
     }
 
     /**
-     * Each map is locked on its own in turn, never both at once, here and in the run thread alike.
+     * When both maps are locked, runs is always taken first and results inside it, here, in
+     * stopThread, in runBackground and in the run thread alike, so the nesting cannot deadlock.
+     * Both are cleared under one hold of runs, so no run can publish a result in between.
      */
     public static void stopAll() {
         synchronized (runs) {
             for (Thread t : runs.values())
                 t.interrupt();
             runs.clear();
-        }
-        synchronized (results) {
-            results.clear();
+            synchronized (results) {
+                results.clear();
+            }
         }
     }
 
@@ -94,13 +98,44 @@
 
     private static final String TAG = "ShellRunner";
 
+    /**
+     * True while thread is still the run registered for id, that is neither stopped nor replaced.
+     */
+    private static boolean isCurrentRun(int id, Thread thread) {
+        synchronized (runs) {
+            return runs.get(id) == thread;
+        }
+    }
+
+    /**
+     * Publishes result for id if thread is still its current run: the run's entry is dropped and
+     * the result stored under one hold of the runs lock, so stopAll, stopThread or a replacing
+     * runBackground cannot slip in between. Returns false, storing nothing, when the run was
+     * stopped or replaced meanwhile.
+     */
+    private static boolean publishResult(int id, Thread thread, Bundle result) {
+        synchronized (runs) {
+            if (runs.get(id) != thread)
+                return false;
+            runs.remove(id);
+            synchronized (results) {
+                results.put(id, result);
+            }
+            return true;
+        }
+    }
+
     public static void stopThread(int id) {
         synchronized (runs) {
             // remove returns null for an unknown or already finished id, and nothing is
-            // interrupted then.
+            // interrupted then. Either way a result the id left untaken is discarded, and the
+            // stopped thread, no longer in runs, publishes none when it ends.
             Thread t = runs.remove(id);
             if (t != null)
                 t.interrupt();
+            synchronized (results) {
+                results.remove(id);
+            }
         }
     }
 
@@ -115,12 +150,17 @@
 
     /**
      * Runs commands on a thread of their own under id; the result is kept for takeResult, and
-     * the service is woken to take it.
+     * the service is woken to take it. A run still going under the same id is stopped and
+     * replaced; a stopped or replaced run stores no result.
      */
     public static void runBackground(ExecuteService service, int id, boolean asRoot, int timeoutMs, boolean wantStdout, boolean wantStderr, String[] commands, boolean waitForShell) {
         // Both lists always exist but are passed on only when wanted, so the Bundle carries "out"
         // and "err" only for the streams asked for.
         Thread thread = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            // A run stopped or replaced before its thread got going runs nothing at all.
+            if (!isCurrentRun(id, self))
+                return;
             ArrayList<String> out = new ArrayList<>();
             ArrayList<String> err = new ArrayList<>();
             int res = runCommandWithOutput(asRoot, timeoutMs, commands, wantStdout ? out : null, wantStderr ? err : null, waitForShell);
@@ -130,20 +170,24 @@
                 result.putStringArrayList("out", out);
             if (wantStderr)
                 result.putStringArrayList("err", err);
-            // The run is dropped from runs before its result is published, so once results holds
-            // the id it no longer counts as running.
-            synchronized (runs) {
-                runs.remove(id);
-            }
-            synchronized (results) {
-                results.put(id, result);
-            }
+            // The run leaves runs and its result enters results in one step, so once results
+            // holds the id it no longer counts as running; a stopped or replaced run stores
+            // nothing and wakes nobody.
+            if (!publishResult(id, self, result))
+                return;
             // The service is woken last, after the result is stored, so the result is there when
             // it looks.
             service.kickWorkThread();
         }, "shell " + id);
         synchronized (runs) {
-            runs.put(id, thread);
+            // A run still going under the same id is interrupted and replaced, and a result left
+            // untaken under id is discarded, so only this run's result can be found for id.
+            Thread previous = runs.put(id, thread);
+            if (previous != null)
+                previous.interrupt();
+            synchronized (results) {
+                results.remove(id);
+            }
         }
         thread.start();
     }
